On a refresh, the chosen topics are marked again only within the list that has just arrived. If someone has scrolled further and chosen a topic on a later page, its position lies past the end of the refreshed first page. The lookup then fails and the new list never reaches the screen. Pages loaded afterwards never get their marks back either.

A refresh should work whatever has been chosen. Each earlier choice should show as chosen again once the page holding its position is loaded, so that users do not lose sight of their picks.

The marks are restored in one place only, the refresh branch. It walks selectedPositions and calls httpResult.data.get(pos) for every entry, then hands the list to adapter.setItems. That treats each stored position as an index into the page that has just arrived. It holds only while every choice sits on the first page.

The positions are places in the whole list. A refresh replaces that list with a single page, while the activity's selection probably still covers everything the user picked while scrolling. So a position can be perfectly valid and still not be in the response being handled. The present code has no notion of "not loaded yet", and the append branch simply calls adapter.addItems with no marking at all.

Take selectedPositions holding 3 and 25, and a refresh that returns 20 topics. Today get(3) is flagged, and then get(25) throws an IndexOutOfBoundsException, because the valid indexes run from 0 to 19. setItems comes after the loop, so the refreshed topics are never shown. If 25 is the only choice, the same thing happens with nothing flagged.

A bounds check on its own would stop the exception, but it would quietly drop the mark on 25. When the second page came in, that topic would look unchosen although its position is still selected. The user could tap it again, believing it was never picked. So I want both halves: skip what is not in this page, and pick it up when its page arrives.

For that I need to know where a page starts in the whole list. A refresh starts at 0. An append starts at however many topics have been loaded so far. Deriving that from page would mean assuming its first value and a fixed page length, and a short or overlong page would shift every later mark. Counting the topics actually passed to the adapter needs neither assumption.

The count has to outlive a single request, since the activity builds a new request for each load. A plain instance field would therefore always start from nothing. I keep the counts in a static map keyed by activity, in the class that sets and appends the topics. It is a WeakHashMap, so a finished activity is not held in memory by its entry, and a fresh activity starts without one and reads as 0. A field on the activity would also do, but this keeps the bookkeeping beside the calls that make it true, and the constructor call in the activity stays as it is.

With the new lines, the same example goes like this. The refresh starts at 0, flags index 3, skips 25 because it is not below 20, and records 20 loaded topics. Say the next page also brings 20 topics. It starts at 20, so position 3 becomes index -17 and is skipped, while 25 becomes index 5 and is flagged before addItems runs. The recorded count is then 40. If 25 is deselected between the two loads and its position leaves selectedPositions, nothing is flagged on the second page, because the selection is read afresh for each response.

The count only moves when topics really go into the adapter, which is the non-empty success path. An empty or failed response leaves it alone, and that is right, since neither one passes any topics on. It also copes with a load-more response that lands after a refresh has finished: its topics are appended after the refreshed ones, and its start is read at that moment, so the marks follow the actual order of the list. Responses are probably delivered on the main thread, as is usual for Volley, so I see no need for locking around the map; that is worth a quick check in the base request class.

Two limits stay. The restoration is still by position, so if the server reorders topics between loads, a mark lands on whatever now occupies that place, just as it does on the first page today. Also, if the list has become shorter for good, a choice beyond its end marks nothing, and I leave selectedPositions itself untouched. Dropping entries during a refresh would throw away choices whose pages are simply not loaded yet. Whether the activity copes with such a leftover when the choices are confirmed still has to be checked there.

The comments need to follow. The file header says the flags are written back on a refresh, which would now be only half the story, and the class description should mention that marks are restored on appended pages too.

A test should pin down the sequence, not a single call: a refresh of 20 topics with positions 3 and 25 chosen reaches setItems with only index 3 flagged, and the following append reaches addItems with only index 5 flagged. The edges deserve their own cases: position 19 belongs to the first page and position 20 to the second. A second refresh must start counting from 0 again, an empty page in between must not shift anything, and a null selectedPositions must flag nothing. Two activities used side by side should keep separate counts.

@@ -1,8 +1,10 @@
 /*
  * Fetches topics for UtilChooseActivity and loads them into its adapter, with headers signed from
- * the same params used as the body. On a refresh, the activity's selectedPositions are written
- * back onto the new list as isChoose flags, so choices made through UtilChooseClickListener stay
- * visible after reloading. page advances only for a non-empty page. An empty or non-success
+ * the same params used as the body. The activity's selectedPositions are written back onto every
+ * loaded page as isChoose flags, so choices made through UtilChooseClickListener stay visible
+ * after reloading. They are positions in the whole list, so a refresh restores only those on the
+ * first page and each appended page restores its own.
+ * page advances only for a non-empty page. An empty or non-success
  * response shows the empty state on refresh, or turns off load-more otherwise.
  */
 package com.mitezo.news.ui;
@@ -17,14 +19,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Loads one page of topics; refresh true replaces the list, false appends to it.
+ * Loads one page of topics; refresh true replaces the list, false appends to it. Either way the
+ * topics of that page which were chosen before are marked as chosen again.
  */
 class UtilChooseTopicRequest extends HttpGsonRequest<List<CityTopic>> {
     final UtilChooseActivity activity;
     final Map params;
     final boolean refresh;
+
+    /**
+     * Number of topics handed to each activity's adapter so far, which is the list position where
+     * its next appended page starts. A request lives for one page only, so the count is kept here.
+     * The keys are weak, so a finished activity is not kept alive.
+     */
+    private static final Map<UtilChooseActivity, Integer> LOADED_COUNTS = new WeakHashMap<>();
 
     UtilChooseTopicRequest(UtilChooseActivity utilChooseActivity, int method, String url, String nodeName, Map params, boolean refresh) {
         super(method, url, nodeName);
@@ -67,14 +78,12 @@
                     activity.adapter.setHasMore(true);
                 }
 
+                // 选择状态
+                int firstPosition = refresh ? 0 : getLoadedCount();
+                restoreChoices(httpResult.data, firstPosition);
+                LOADED_COUNTS.put(activity, firstPosition + httpResult.data.size());
+
                 if (refresh) {
-                    // 选择状态
-                    if (activity.selectedPositions != null && !activity.selectedPositions.isEmpty()) {
-                        for (Integer pos : activity.selectedPositions) {
-                            httpResult.data.get(pos).isChoose = true;
-                        }
-                    }
-
                     activity.adapter.setItems(httpResult.data);
                 } else {
                     activity.adapter.addItems(httpResult.data);
@@ -99,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * Returns how many topics the activity's list holds, 0 before the first page.
+     */
+    private int getLoadedCount() {
+        Integer count = LOADED_COUNTS.get(activity);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Marks the chosen topics of one page.
+     *
+     * @param topics        the page that has just been loaded
+     * @param firstPosition position of the page's first topic in the whole list
+     */
+    private void restoreChoices(List<CityTopic> topics, int firstPosition) {
+        if (activity.selectedPositions == null) {
+            return;
+        }
+
+        for (Integer pos : activity.selectedPositions) {
+            int index = pos - firstPosition;
+            // Positions outside this page belong to an earlier page or to one not loaded yet.
+            if (index >= 0 && index < topics.size()) {
+                topics.get(index).isChoose = true;
+            }
+        }
+    }
 }
